Downloading a chat's history replaces the messages stored on the device, and marks that were already known locally can be lost. One of my own messages that was shown as read, or any message that was withdrawn, falls back to the status it was downloaded with unless the same download also proves the read or the withdrawal. Messages that the local copy already knows as read or withdrawn should keep that state after the download. The read-receipt entitlement must still decide whether read marks are shown. The reported message count must stay the same.

The download replaces history in two steps: the old messages go to IMDataRepository.deleteMsg, and the downloaded ones are then re-marked for storage. The re-marking looks only at the downloaded list. A message becomes READ when its insertTime is below that of firstReadStatusMsg, and WITHDRAW when its uuid is in withdrawMsgUid. The old copies in oldMsg are never consulted for their status, so whatever they knew disappears with them.

The download is not a complete source for these marks. The read rule uses a single status change as its threshold, so an own message inserted after that point is not marked, even if the old copy was already READ. When there is no such status change at all, the threshold is 0 and no message with an ordinary positive timestamp is marked. A withdrawal is recognised only if its status-change message of type 2 is in the same download. In all of these cases the message keeps the status it was downloaded with, which is probably a plain sent or received state.

I collect two sets of uuids from oldMsg, one for messages with MsgStatus.READ and one for messages with MsgStatus.WITHDRAW, and use them as a second source in the re-marking. The list is already in memory, so building the sets after the deletion needs no further query, and it works for an empty list too, where both sets are simply empty. Matching by uuid is natural, because the withdrawal rule already compares entity.uuid with the uuids that status changes carry.

I considered moving the read threshold to a later status change instead. That would help only when the download contains several of them, it would do nothing for withdrawals, and it would change how fresh downloads are marked. Copying the whole status from the old message is also too broad, because it could overwrite a newer downloaded status with an outdated one, such as a sending or failed state. READ and WITHDRAW are the two states this code already assigns itself, so I carry over only those.

Take an own message with insertTime 700, an old copy that is READ, and a firstReadStatusMsg with insertTime 500. Today 700 < 500 is false, so the message keeps its downloaded status. With the stored uuid as a second reason, it becomes READ when the read-receipt function is enabled. Now take a message whose old copy is WITHDRAW while withdrawMsgUid is empty. Today it keeps its downloaded status, and afterwards it ends as WITHDRAW. An own message at 300 is marked READ through the threshold in both versions.

The sender check and the IVipUIService check stay in the same condition, so they apply to both sources. A stored READ mark on a message from the partner is not carried over, and neither is one on an own message when the read-receipt function is disabled. The order of the two rules also matters: the withdrawal rule still runs second, so a message that is in both sets ends as WITHDRAW. Nothing in the filter changes, so the same messages reach finalList, and the reported count has no reason to change.

Two assumptions still have to be checked. The uuid should be unique and filled in for every stored message, because otherwise two messages with an empty value would share a mark; the existing withdrawal comparison probably relies on this already. The lookup behind oldMsg should also return withdrawn messages, since a mark that it leaves out cannot be carried over. The comments that say the status-change uuids decide the withdrawal, and that nothing is marked without a read status change, need new wording as well.

A test should store an own READ message and a WITHDRAW message, download both without any status changes, and expect both marks to survive. It should repeat the READ case with the read-receipt function disabled and with the partner as sender, and expect the downloaded status each time. A message that is unknown locally should keep its downloaded status, and one that is stored as READ but withdrawn in the download should end as WITHDRAW.

@@ -3,7 +3,9 @@
  * history for the chat partner, updates the session record, and reports how many messages arrived.
  * invoke starts the page load; its success lambda moves to an IO coroutine and works in order:
  * gift-status query, deleting old stored messages, building or reusing the session, filtering and
- * re-marking messages, and storing the session and then the messages. The count goes to the
+ * re-marking messages, and storing the session and then the messages. Read and withdrawn marks
+ * that the old stored messages already had are carried over to their downloaded copies, even when
+ * the download itself does not contain the matching status change. The count goes to the
  * optional callback and to the model's result LiveData: the download size on success, 0 when
  * nothing came back, and -1 on error.
  */
@@ -151,6 +153,19 @@
                                 )
                                 IMDataRepository.deleteMsg(oldMsg.toTypedArray())
                             }
+                            // The download may lack the status change behind a mark that the old
+                            // messages already had, so the uuids of read and withdrawn ones are
+                            // kept here for the re-marking below.
+                            val storedReadUuids = oldMsg.filter { msg ->
+                                msg.status == MsgStatus.READ
+                            }.map { msg ->
+                                msg.uuid
+                            }.toSet()
+                            val storedWithdrawUuids = oldMsg.filter { msg ->
+                                msg.status == MsgStatus.WITHDRAW
+                            }.map { msg ->
+                                msg.uuid
+                            }.toSet()
                             // 处理会话数据
                             val sessionLive = model.getSessionLive().value?.session
                                 ?: Session(model.getTargetUid()).also { newSession ->
@@ -176,7 +191,8 @@
                                         && msg.senderUid != AccountManager.getLoggedInUserId()
                             }
                             // Status-change messages of type 2 carry the uuid of a withdrawn
-                            // message; these uuids decide the WITHDRAW marking below.
+                            // message; together with storedWithdrawUuids they decide the WITHDRAW
+                            // marking below.
                             val withdrawMsgUid = it.filter { msg ->
                                 msg.msgType == MsgType.STATUS_CHANGE && msg.statusChange?.changeType == 2
                             }.map { msg ->
@@ -187,19 +203,25 @@
                             val finalList = it.asSequence().filter { msg ->
                                 msg.msgType != MsgType.STATUS_CHANGE && (msg.msgType != MsgType.SYSTEM_MSG || msg.recieveUid == AccountManager.getLoggedInUserId())
                             }.map { entity ->
-                                if (entity.insertTime < (firstReadStatusMsg?.insertTime ?: 0L) && entity.senderUid == AccountManager.getLoggedInUserId()
+                                // Either the download or the old stored copy can show that the
+                                // message was read.
+                                val knownAsRead = entity.insertTime < (firstReadStatusMsg?.insertTime ?: 0L)
+                                        || storedReadUuids.contains(entity.uuid)
+                                if (knownAsRead && entity.senderUid == AccountManager.getLoggedInUserId()
                                     && AxisService.serviceLookup.getService(IVipUIService::class.java)?.funcEnable(
                                         IVipUIService.VipFuncItem.readReceipt
                                     ).isTrueBoolean()
                                 ) {
                                     // Own messages inserted before the partner's first read-type
-                                    // status change become READ, only with the read-receipt VIP
-                                    // function enabled. Example: status change at insertTime 500
-                                    // marks an own message at 300 but not one at 600; with no such
-                                    // status change the threshold is 0 and nothing is marked.
+                                    // status change, or already READ in the old stored copy, become
+                                    // READ, only with the read-receipt VIP function enabled.
+                                    // Example: status change at insertTime 500 marks an own message
+                                    // at 300, but one at 600 only if its stored copy was READ; with
+                                    // no such status change the threshold is 0 and only the stored
+                                    // marks count.
                                     entity.status = MsgStatus.READ
                                 }
-                                if (withdrawMsgUid.contains(entity.uuid)) {
+                                if (withdrawMsgUid.contains(entity.uuid) || storedWithdrawUuids.contains(entity.uuid)) {
                                     // Runs after the READ check, so a withdrawn message ends as
                                     // WITHDRAW even if it was marked READ.
                                     entity.status = MsgStatus.WITHDRAW
